A caller who wraps a callback that also listens for upload progress loses every progress report: the wrapper only presents itself as a plain completion callback, so a progress bar behind it never moves. Progress reported to the wrapper should reach the wrapped callback with the same numbers. Targets that do not want progress, or a null target, should simply ignore it. It is fine for every wrapper to count as a progress listener. Completion must behave as it does today.

CallbackWrapper is declared as implementing GraphRequest.Callback and nothing more. The Facebook SDK has a second interface, GraphRequest.OnProgressCallback, which extends Callback with onProgress(long current, long max) for requests that send a large body. A target may implement that richer interface, and the callback field will hold it happily, because the static type only asks for Callback. The object handed to the request is the wrapper, though, and the wrapper has no onProgress and fails an instanceof check for OnProgressCallback. The capability disappears at the moment of wrapping, silently.

The SDK probably decides whether to report progress by testing the type of the callback registered on the request, so the wrapper itself has to carry the interface. Asking callers to read the public callback field and register the target separately would defeat the wrapper. Since OnProgressCallback extends Callback, declaring the wrapper as the former keeps it usable wherever a GraphRequest.Callback is expected, and the class stays public and final with its field unchanged.

I considered a separate progress-aware wrapper chosen according to the target. That would keep plain targets from being presented as progress listeners, but existing code that constructs CallbackWrapper would gain nothing until it switched over, and there would be two types doing one job. One class that forwards conditionally is smaller. The cost is that a wrapper around a plain callback now also passes an instanceof check for OnProgressCallback, so the SDK may deliver reports that go nowhere. That is harmless to the target, but it is a visible difference, so the class comment should say so.

Take a target that implements OnProgressCallback and an upload that has sent 512 of 2048 bytes. At present the wrapper is not an OnProgressCallback, so there is no method through which 512 and 2048 could arrive, and the target hears nothing. Afterwards, onProgress(512, 2048) on the wrapper calls onProgress(512, 2048) on the target, once and on the same thread. With a target that implements only Callback, the same call on the wrapper returns without touching the target.

A null target needs care because the field comment explicitly allows null. The instanceof test is false for null, so it covers both the absent target and the plain one, and no separate check is needed. I do not want to clamp or reinterpret current and max: their meaning belongs to whoever reports them, and the wrapper should be transparent. An exception thrown by the target's onProgress likewise travels back to the reporter. The field comment also has to change, since it says this class never invokes the callback itself; that remains right for completion but not for progress.

Completion is a separate path and I leave its state loop alone, with the new method sitting after it. A test should pin three cases: a progress-aware target receives exactly the pair given to the wrapper, a plain target is not called at all by a progress report, and a wrapper built around null accepts one without throwing. It is also worth asserting that a progress report never triggers onCompleted on the target, so that the two signals stay independent.

@@ -3,6 +3,8 @@
  * each GraphResponse together with it to the static GraphRequest.handleWrappedResponse.
  * onCompleted walks a hash-keyed state loop in which one case forwards the response and a separate
  * case returns.
+ * onProgress hands upload progress straight to the target, provided the target is a
+ * GraphRequest.OnProgressCallback; otherwise the report is dropped.
  */
 package net.tallevik.fruitcrush;
 
@@ -12,11 +14,15 @@
 /**
  * Wraps a GraphRequest.Callback so that completion goes through GraphRequest.handleWrappedResponse with the
  * wrapped callback, instead of calling it directly.
+ *
+ * <p>Every wrapper is a GraphRequest.OnProgressCallback, whatever it wraps, so that a target interested in
+ * upload progress still receives it. Wrapping a plain callback is fine: progress is then ignored.
  */
-public final class CallbackWrapper implements GraphRequest.Callback {
+public final class CallbackWrapper implements GraphRequest.OnProgressCallback {
     /**
-     * This is passed as-is, null included, as the first argument to handleWrappedResponse; this
-     * class never invokes it itself.
+     * This is passed as-is, null included, as the first argument to handleWrappedResponse;
+     * onCompleted never invokes it itself. Only onProgress calls it directly, and only when it is
+     * a GraphRequest.OnProgressCallback.
      */
     public final GraphRequest.Callback callback;
 
@@ -51,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Forwards upload progress to the wrapped callback if it listens for progress, and does nothing
+     * otherwise.
+     *
+     * @param current the progress so far, passed on unchanged
+     * @param max the expected total, passed on unchanged
+     */
+    @Override
+    public final void onProgress(long current, long max) {
+        // Also false for a null callback, which the constructor accepts.
+        if (this.callback instanceof GraphRequest.OnProgressCallback) {
+            ((GraphRequest.OnProgressCallback) this.callback).onProgress(current, max);
+        }
+    }
 }
